When a check in these library server tests fails, the report says little about the cause. Two checks on the monthly challenge both expect a goal of 8, so their failure messages can be identical. A missing stored record surfaces as a bare NullPointerException, and an accepted partial invitation answer is reported without its content. Failures of the challenge, hold and recommendations checks should name what was being checked, keep the original error, and show the requests the server received. An accepted partial invitation answer should be reported with that answer and those requests. What the tests verify must stay the same.

Each test here drives RetrofitDataSource against the LibraryServer and then compares a returned model, a stored record or the contents of a thrown exception with an expected value. The server keeps a log of requests, but only the monthly challenge test looks at it, and only in one assertion. When any other check fails, the most useful evidence, namely which verb and path reached the server, is lost once the test is over.

The monthly challenge test shows the problem best. The call addMonthChallenge(8, true) must return a goal of 8, and the record at api/v1/challenges/monthly must also hold 8. If either value were 5, the message would be "expected:<8> but was:<5>" in both cases. The stack trace line tells the two apart, but the message does not. The first two assertions also run before the one that compares the log, so a wrong verb that produces a wrong goal stops the test before the log is ever examined.

Missing records are worse. The stored goal and the showRecommendations flag are read by calling asJsonObject directly on the result of server.find. The hold test uses assertNull on the same function, so find evidently answers null for a path that holds nothing. In that case the test ends in a NullPointerException that does not state which path was empty. I want a small function, stored, that performs this lookup and fails with the path in its message. Because it still returns the JsonObject, the assertions on goal and showRecommendations compare exactly what they compare now.

For the rest I want one helper, step, that takes a name and a block, runs the block, and turns any failure into an AssertionError carrying the name, the original error's text and the server log. It catches Throwable rather than only AssertionError, because an exception from the network call or a null field needs the same context as a failed comparison. The original error is passed on as the cause, so its type and stack trace survive. The helper is inline, since its blocks call suspending functions of the data source from inside runBlocking, and a plain function taking an ordinary lambda would not allow that.

The obvious alternative is to pass a message containing server.log() to every assertEquals. I prefer not to, because that message would be built before each comparison, even when the check passes. It would also miss exceptions thrown while the arguments are evaluated, which is exactly how a missing record fails. A JUnit rule that prints the log on failure would probably run only after tearDown has stopped the server, and I would then have to check that the log is still readable. Reading the log inside the catch block avoids both concerns, and the existing assertion on the exact POST and PUT sequence sees the same log as before.

With these values, suppose the second call returned 5. Today the message is "expected:<8> but was:<5>". With step it begins "updating the monthly goal failed: java.lang.AssertionError: expected:<8> but was:<5>" and goes on to the server log, where a second POST in place of the PUT is visible at once. Likewise, if nothing were stored for the patron, the message would say "nothing stored at api/v1/patrons/7" after the name of the check, instead of a bare NullPointerException.

The invitation test needs different treatment. There a SendInvitationException is the expected outcome, and wrapping the call in step would turn it into an AssertionError that the catch clause does not match. So I keep the try and catch as they are and only enrich the fail call: it should include the answer that sendInvitations returned and the server log. Any other exception from that call still propagates unchanged, and the answer's text is only as readable as its toString.

No expected value changes, and every existing comparison remains, including the null check on holds/h1. The one visible difference in a report is that a failed step arrives as an AssertionError with the earlier error as its cause, so a tool that recognises ComparisonFailure has to look one level deeper. I accept that for a message that explains itself. I see no need for a separate test of step, because its only behaviour beyond running the block is the text of a failure.

@@ -43,18 +43,36 @@
         GlobalContext.stopKoin()
     }
 
+    /** The record the server keeps at [path]; fails naming the path when there is none. */
+    private fun stored(path: String): JsonObject =
+        server.find(path)?.asJsonObject ?: throw AssertionError("nothing stored at $path")
+
+    /**
+     * Runs one named check and, if it fails in any way, reports the name and the requests the
+     * server has logged, with the original error as the cause. The log is read only on failure.
+     */
+    private inline fun step(name: String, check: () -> Unit) {
+        try {
+            check()
+        } catch (e: Throwable) {
+            throw AssertionError("$name failed: $e; server log: ${server.log()}", e)
+        }
+    }
+
     @Test
     fun monthChallengeIsCreatedThenUpdatedAndAdminChallengesAreRead() = runBlocking {
         // The boolean picks the verb: false creates the monthly challenge with POST and true
         // updates it with PUT, so the stored goal ends at 8.
-        assertEquals(5, dataSource.addMonthChallenge(5, false).goal)
-        assertEquals(8, dataSource.addMonthChallenge(8, true).goal)
+        step("creating the monthly goal") { assertEquals(5, dataSource.addMonthChallenge(5, false).goal) }
+        step("updating the monthly goal") { assertEquals(8, dataSource.addMonthChallenge(8, true).goal) }
         assertEquals(listOf("POST api/v1/challenges/monthly", "PUT api/v1/challenges/monthly"), server.log())
-        assertEquals(8, server.find("api/v1/challenges/monthly").asJsonObject["goal"].asInt)
+        step("stored monthly goal") { assertEquals(8, stored("api/v1/challenges/monthly")["goal"].asInt) }
 
-        val active = dataSource.getAdminChallengesActive()
-        assertEquals("Summer reading", active.global?.title)
-        assertEquals(60, active.assigned?.currentStepTotal)
+        step("reading the active admin challenges") {
+            val active = dataSource.getAdminChallengesActive()
+            assertEquals("Summer reading", active.global?.title)
+            assertEquals(60, active.assigned?.currentStepTotal)
+        }
     }
 
     @Test
@@ -62,14 +80,16 @@
         server.add("api/v1/holds", JsonObject().apply { addProperty("id", "h1"); addProperty("recordId", "r1") })
         // The cancelled hold comes back with its recordId, and the server no longer holds it under
         // holds/h1.
-        assertEquals("r1", dataSource.cancelHolds("h1").recordId)
-        assertNull(server.find("api/v1/holds/h1"))
+        step("cancelling hold h1") { assertEquals("r1", dataSource.cancelHolds("h1").recordId) }
+        step("removal of hold h1") { assertNull(server.find("api/v1/holds/h1")) }
     }
 
     @Test
     fun showRecommendationsFlagIsKeptOnThePatron() = runBlocking {
-        dataSource.setShowRecommendations(true)
-        assertEquals(true, server.find("api/v1/patrons/7").asJsonObject["showRecommendations"].asBoolean)
+        step("setting showRecommendations") { dataSource.setShowRecommendations(true) }
+        step("stored showRecommendations") {
+            assertEquals(true, stored("api/v1/patrons/7")["showRecommendations"].asBoolean)
+        }
     }
 
     @Test
@@ -77,8 +97,8 @@
         try {
             // A partly failed batch throws instead of returning; the exception keeps the rejected
             // address's error and the invitations that were made.
-            dataSource.sendInvitations(listOf("ana@example.org", "not-an-email"))
-            fail("partial answer accepted")
+            val answer = dataSource.sendInvitations(listOf("ana@example.org", "not-an-email"))
+            fail("partial answer accepted: $answer; server log: ${server.log()}")
         } catch (e: SendInvitationException) {
             assertEquals(listOf("Invalid email: not-an-email"), e.errors)
             assertEquals(listOf("ana@example.org"), e.invitations.map { it.email })
